One malformed entry in the wallpaper feed breaks the whole HD wallpaper screen. If any item has no "value", or is not an object, the load is reported as failed: the user gets the failure toast and sees only the wallpapers listed before the bad item, and everything after it is lost. An entry whose "value" is an explicit null turns into a wallpaper whose URL is the text "null".

Bad entries should be skipped, and every good entry should still be shown. The failure toast should appear only when the list itself cannot be downloaded or read.

Today the worker thread parses the downloaded body into a JSONObject, takes the "payload" array and walks it. For each index it calls getJSONObject(i).getString("value"), wraps the result in a Payload and appends it to wallpapers. Any JSONException, whether from the top-level parse or from a single entry, lands in the same catch block and sets loaded to false. The list is not cleared there, so the main thread receives a half-built list together with a failure flag. It hides the progress view, shows the failure toast and hands the partial list to WallpaperAdapter.

The result depends on where the bad entry sits. If the third entry lacks "value", the user sees the first two wallpapers and an error message, and never sees the rest. That is wrong in both directions. The data was mostly fine, and the screen claims it failed while hiding good items.

There is a quieter problem with explicit nulls. Android's org.json getString does not throw for JSONObject.NULL. It converts the value with String.valueOf, so {"value": null} becomes the four-character string "null". That string then travels to the adapter as an image URL that can never load, and shows up as an empty or broken cell.

The fix I want separates two kinds of failure. A body that cannot be fetched, is not a JSON object, or has no "payload" array is a real failure of the list, and it should keep today's behaviour: empty list, toast. Problems with individual entries are not failures of the list. Such an entry should simply be left out while the loop carries on.

I will pull the parsing into a small static method next to download. It takes the JSON text, returns the list of Payloads and throws JSONException only for the top-level problems. This keeps the Runnable short, and it gives a test something to call directly without starting the activity. The existing activity test probably runs under Robolectric, so org.json is real there and a parser test can live alongside it. Inside the loop I use optJSONObject(i), which returns null for a non-object entry instead of throwing. Then isNull("value") covers both a missing key and an explicit null in one check. After that I read optString("value") and skip it if it is blank after trimming. A value of "   " is as useless as a missing one. I keep the stored value untrimmed so that every entry which is kept is stored exactly as before.

I considered keeping the inline loop and catching JSONException per item instead. That works, but it still lets explicit nulls through as "null". It also interleaves the error-handling styles inside the anonymous Runnable, which is already two levels deep. A dedicated parser makes the rule "skip what cannot be a wallpaper" explicit in one place.

In the Runnable, the shape becomes: call parseWallpapers(download(...)) inside the try. On IOException or JSONException, use a fresh empty list and set loaded to false. Then copy the result into a final local for the inner Runnable, as the flag already is. Because per-entry problems no longer throw, the catch block is now reached only before any entry has been accepted, so the list handed to the UI on failure is always empty. The main-thread part does not change at all. The progress view is hidden in both cases, the toast shows only when ok is false, and the adapter is set either way. The list is still built entirely on the worker thread and only read after runOnUiThread, so the threading note in the header stays true.

Here is a worked example with the body {"payload":[{"value":"a.jpg"},{"value":null},{"img":"b.jpg"},{"value":"c.jpg"}]}. The present code adds "a.jpg" and then "null". It throws on the third entry, so the user gets the failure toast and a grid of two cells, one of them broken. The new code yields exactly "a.jpg" and "c.jpg", and no toast. A body of {"payload": {}} still fails in getJSONArray under both versions: empty grid, toast. A body whose entries are all bad now gives an empty grid without a toast. That is accurate, because the list was read successfully and simply contained nothing usable.

Values that are numbers or nested objects are stringified by optString just as getString did, so they behave as they do today. I am deliberately not tightening that further. The adapter may accept forms I do not know about, and the task is only about entries that cannot produce any value at all.

A test should pin down four things. The mixed example above gives exactly two payloads, in their original order. An explicit null never produces a "null" value. A missing or non-array "payload" still throws JSONException. An empty "payload" array gives an empty list without an exception. The two comments describing the flow, the header note and the class Javadoc, need a sentence about skipped entries so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up a three-column grid, then a worker thread downloads the JSON with download,
- * turns each "value" into a Payload and posts the list back to the main thread. There the progress
- * view is hidden, a toast reports any failure, and the adapter is set in either case. The list is
+ * turns each entry with a usable "value" into a Payload, skipping malformed entries, and posts the
+ * list back to the main thread. There the progress view is hidden, a toast reports a failure to
+ * download or read the list as a whole, and the adapter is set in either case. The list is
  * built only on the worker thread, and the main thread reads it only after runOnUiThread hands it
  * over.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Loads the HD wallpaper list, {"payload": [{"value": imageUrl}, ...]}, from WallpaperApi.WALLPAPER_URL
- * on a background thread and shows it with WallpaperAdapter.
+ * on a background thread and shows it with WallpaperAdapter. Entries without a usable "value" are
+ * left out instead of failing the whole list.
  */
 public class HDWallpaperActivity extends AppCompatActivity {
     RecyclerView wallpaperList;
@@ -49,19 +51,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<Payload> wallpapers = new ArrayList<>();
+                ArrayList<Payload> parsed;
                 boolean loaded = true;
                 try {
-                    JSONArray items = new JSONObject(download(WallpaperApi.WALLPAPER_URL)).getJSONArray("payload");
-                    for (int i = 0; i < items.length(); i++) {
-                        Payload payload = new Payload();
-                        payload.value = items.getJSONObject(i).getString("value");
-                        wallpapers.add(payload);
-                    }
+                    parsed = parseWallpapers(download(WallpaperApi.WALLPAPER_URL));
                 } catch (IOException | JSONException e) {
+                    // Only a failure of the list as a whole gets here, so nothing partial is shown.
+                    parsed = new ArrayList<>();
                     loaded = false;
                 }
-                // The inner Runnable needs an effectively final copy of the flag.
+                // The inner Runnable needs effectively final copies of the list and the flag.
+                final ArrayList<Payload> wallpapers = parsed;
                 final boolean ok = loaded;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -74,6 +74,28 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns the wallpaper JSON into one Payload per entry with a usable image URL. Entries that are
+     * not objects, or whose "value" is missing, null or blank, are skipped so that one bad entry does
+     * not hide the rest. A body that is not an object with a "payload" array still throws.
+     */
+    static ArrayList<Payload> parseWallpapers(String json) throws JSONException {
+        JSONArray items = new JSONObject(json).getJSONArray("payload");
+        ArrayList<Payload> wallpapers = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // isNull covers both a missing key and an explicit null, which getString would turn
+            // into the text "null".
+            if (item == null || item.isNull("value")) continue;
+            String value = item.optString("value");
+            if (value.trim().isEmpty()) continue;
+            Payload payload = new Payload();
+            payload.value = value;
+            wallpapers.add(payload);
+        }
+        return wallpapers;
     }
 
     static String download(String url) throws IOException {
